Today only the open-room test checks everything that entering a room should do: server membership, the user's roomId and the room's IM group. The locked-room and blacklist tests check only the server's member list. So a client that joined the IM group, or recorded the room, after being refused would still pass. Every entry path should check the same outcomes in both directions. A few gate cases are also missing: a password that is too short, a blacklisted user who knows a locked room's password, a user coming back once taken off the blacklist, and an open room that must not ask for a password.

The open-room test, tapOnSomeoneInARoomEntersThatRoom, checks three sides of membership. It asserts that the server's room lists 100001 and that the user's roomId equals 10025. It then polls IMCore's groupMembers for "10025" until 100001 shows up, and counts an IMException as not yet. The other paths stop well short of that. After a wrong password, lockedRoomAsksForItsPassword only asserts that locked.members lacks 100001. After the right password it only asserts that the list now has it. kickedUserCannotEnter does the same with radio.members once the room activity is finishing.

That gap matters because the server list is only one of three places where the entry leaves a trace. Suppose the client joined the IM group before the blacklist check turned it away, or wrote the roomId locally and never cleared it. The blacklist test would stay green, and the user would keep receiving the room's group messages. The same holds for the locked room. The right password is proven to add server membership, but nothing proves the IM join ever happens on that path, although the open path proves it.

My plan is to make the three-way check reusable instead of copying it into each test. The IM query moves into a small static helper that takes the room id and asks for only 100001 among that group's members. It returns true when the answer has size 1 and false on an IMException, exactly as the lambda does now. The group id is built with String.valueOf(roomId). For 10025 that gives "10025", the same string the open test passes today, so that test's behaviour does not change. On top of it sit two assertions. The first checks that the user is inside: the server's members contain 100001, assertEquals(roomId, roomId of user 100001), and the IM group is polled for up to 5000 ms. The second checks that the user is outside: no server membership, a roomId that is not this room's, and no IM group membership.

For the outside check I use assertNotEquals(roomId, user.roomId) and not a hand-written inequality. I do not want to depend on the exact type of roomId. The existing assertEquals(10025, ...roomId) compiles whatever that type is, and assertNotEquals has the same long and Object overloads, so it resolves the same way. It needs a static import of assertNotEquals next to the other Assert imports.

The outside check reads the IM group once and does not poll. Polling for absence would only ever pass after the full limit, which would make every refusal path slow. I accept that a very late join might slip past it. Where the refusal path waits for isFinishing before the check, the activity has already given up by then, and any join it started would most likely have shown.

The open-room test calls the inside helper where the inline block is today. The three checks it ran stay in the same order with the same limits, so nothing is loosened, and the comment above it names the IM group as well. I also add one check just after the room opens. No DialogSetLockRoom may sit among the home page's child fragments, since an open room should go straight in. I look it up with RoomScreen.firstOf, the same lookup the lockDialog helper uses. I do not call lockDialog itself, because it would spin for its full 10000 ms limit before giving null.

In the locked-room test, the check after the wrong password of "1234" becomes the outside helper for 10027. Its comment then says that neither the server, the roomId nor the IM group has the user in the room. The final check after "8888" becomes the inside helper, so that path now also has to show the IM join and the roomId.

The first new case covers the password format. The existing test refuses an empty field with the toast 请输入4位数字密码, and that text says the rule is four digits, yet nothing tries a non-empty value of the wrong length. I enter "88" and confirm. I expect the same toast, no room intent from roomStarted() and the outside state for 10027. In the existing test, after the empty-field refusal the same dialog receives the next input, so it evidently stays open. I therefore assert that it is still visible. I then type "8888" into that same field and expect the room to open with the inside state. This pins down that a format refusal never reaches the server and costs the user no second tap.

The second new case combines the two gates. It blacklists 100001 on room 10027 and then passes the lock with the right password. The existing blacklist test's comment says that blacklisting still lets the room activity start, and that the check is that it finishes afterwards. So I expect an activity that reaches isFinishing within 10000 ms and the full outside state for 10027. This guards against the password path skipping the blacklist, which is the kind of shortcut a separate flow invites.

The third new case covers lifting a ban. It blacklists 100001 on 10026, taps, and waits for the refused activity to finish. It then takes the id off the blacklist and taps again, expecting a room that is shown, stays unfinished and has the inside state. The removal uses Integer.valueOf(100001). The blacklist is filled with add(100001), so it may be a list. On a list, remove(100001) would pick the positional overload and throw. The boxed value removes the id whatever the collection is.

For the existing blacklist test, the comment says the user never joins the members. I extend it to the roomId and the IM group, and the final membership check becomes the outside helper for 10026. The file's header comment lists the paths the tests cover, so it gains the short password, the locked-and-blacklisted case and the lifted blacklist. It also says that every path checks server, roomId and IM group.

A short example shows what changes. Say the refused blacklist path leaves 100001 in the IM group of 10026 but not in radio.members. Today kickedUserCannotEnter passes, because its only membership check reads radio.members. Under the new check the same run fails in the outside helper: the group query answers with size 1, so the IM check is true where false is expected. The other case is a run where the right password for 10027 adds the server membership but the IM join never comes. Today it passes on locked.members alone. Now it fails once the 5000 ms poll in the inside helper runs out.

No check is dropped or widened. Every assertion that stood before still runs, with its message where it had one, and each refusal path only gains the roomId and IM checks. The tests still use only what the file already uses or adds itself: BackendStandIn's store, AppHost's follow and runUntil, RoomScreen's shown and firstOf, IMCore, ShadowToast, and roomStarted.

@@ -3,13 +3,16 @@
  * LookAroundFragment whose list has entries. Each test taps a room owner's card on that list and
  * follows the room activity that starts. The tests check what the room shows, the server's
  * membership and the IM group join, and that the entry notice and the sent line carry the user's
- * level. Other paths cover the password dialog of a locked room, with a blank, a wrong and a right
- * password, and a blacklisted user whose room activity closes again.
+ * level. Other paths cover the password dialog of a locked room, with a blank, a too short, a
+ * wrong and a right password, and a blacklisted user whose room activity closes again, also when
+ * the room is locked and the password is right, until the blacklist entry is lifted. Every path
+ * checks the server's membership, the user's roomId and the IM group, whether entered or refused.
  */
 package com.melvifen.by.room;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,12 +112,42 @@
         return false;
     }
 
+    /** Whether the room's IM group lists user 100001. An IMException counts as no. */
+    private static boolean inImGroup(int roomId) {
+        try {
+            // Asks for only 100001 among the group's members. A size of 1 means the join went
+            // through.
+            return IMCore.get().groupMembers(String.valueOf(roomId),
+                    java.util.Collections.singletonList("100001")).size() == 1;
+        } catch (IMCore.IMException e) {
+            return false;
+        }
+    }
+
+    /** Checks that the server, my roomId and, within the limit, the room's IM group have me in the room. */
+    private void assertInside(int roomId) {
+        assertTrue("the server has me in the room", backend.store().room(roomId).members.contains(100001));
+        assertEquals(roomId, backend.store().user(100001).roomId);
+        assertTrue("I joined the room's IM group", host.runUntil(() -> inImGroup(roomId), 5000));
+    }
+
+    /** Checks that none of the server, my roomId or the room's IM group has me in the room. */
+    private void assertOutside(int roomId) {
+        assertFalse("the server does not have me in the room",
+                backend.store().room(roomId).members.contains(100001));
+        assertNotEquals(roomId, backend.store().user(100001).roomId);
+        assertFalse("I did not join the room's IM group", inImGroup(roomId));
+    }
+
     @Test
     public void tapOnSomeoneInARoomEntersThatRoom() {
         Store.Room official = backend.store().room(10025);
         tapPerson(official.ownerId);
         NewChatRoomGalleryActivity activity = host.follow(main, NewChatRoomGalleryActivity.class, 20000);
         assertNotNull("the room opens", activity);
+        // An open room goes straight in, so no lock dialog was put on the home page.
+        assertTrue("an open room asks for no password", RoomScreen.firstOf(
+                home.getChildFragmentManager().getFragments(), DialogSetLockRoom.class) == null);
         RoomScreen room = RoomScreen.shown(host, activity, 10025);
 
         // The expected text uses a full-width colon, so an ASCII colon would not match.
@@ -122,19 +155,9 @@
         assertEquals("the host seat shows the owner", "月半弯", room.text(R.id.host_name));
         assertTrue("the greeting is on the public screen", host.runUntil(
                 () -> room.screenLines().contains(official.greeting), 5000));
-        // Membership is checked on the server's room and on the user's roomId, as well as on
-        // screen.
-        assertTrue("the server has me in the room", official.members.contains(100001));
-        assertEquals(10025, backend.store().user(100001).roomId);
-        assertTrue("I joined the room's IM group", host.runUntil(() -> {
-            try {
-                // Asks for only 100001 among the group's members. A size of 1 means the join went
-                // through, and an IMException counts as not yet.
-                return IMCore.get().groupMembers("10025", java.util.Collections.singletonList("100001")).size() == 1;
-            } catch (IMCore.IMException e) {
-                return false;
-            }
-        }, 5000));
+        // Membership is checked on the server's room, on the user's roomId and in the room's IM
+        // group, as well as on screen.
+        assertInside(10025);
         assertFalse(activity.isFinishing());
     }
 
@@ -190,9 +213,10 @@
         ((EditText) dialog.getView().findViewById(R.id.dialog_content_edt)).setText("1234");
         dialog.getView().findViewById(R.id.dialog_confirm).performClick();
         assertTrue(host.runUntil(() -> "密码错误，请重试".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The wrong password leaves no room intent recorded and no server membership.
+        // The wrong password leaves no room intent recorded, and neither the server, my roomId nor
+        // the room's IM group has me in the room.
         assertFalse("no room opens", roomStarted());
-        assertFalse(locked.members.contains(100001));
+        assertOutside(10027);
 
         // The card is tapped again so a new lock dialog opens, and lockDialog finds that one.
         tapPerson(locked.ownerId);
@@ -202,20 +226,80 @@
         NewChatRoomGalleryActivity activity = host.follow(main, NewChatRoomGalleryActivity.class, 20000);
         assertNotNull("the right password opens the room", activity);
         RoomScreen.shown(host, activity, 10027);
-        assertTrue(locked.members.contains(100001));
+        assertInside(10027);
+    }
+
+    @Test
+    public void lockedRoomRefusesAPasswordThatIsNotFourDigits() {
+        tapPerson(backend.store().room(10027).ownerId);
+        DialogSetLockRoom dialog = lockDialog();
+        assertNotNull("a locked room asks for the password", dialog);
+
+        // Too few digits are refused like an empty field, before the server is asked, and the
+        // same dialog stays open for another try.
+        EditText field = (EditText) dialog.getView().findViewById(R.id.dialog_content_edt);
+        field.setText("88");
+        dialog.getView().findViewById(R.id.dialog_confirm).performClick();
+        assertTrue(host.runUntil(() -> "请输入4位数字密码".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse("no room opens", roomStarted());
+        assertOutside(10027);
+        assertTrue("the dialog stays open", dialog.isVisible());
+
+        // The right password in that same dialog then opens the room.
+        field.setText("8888");
+        dialog.getView().findViewById(R.id.dialog_confirm).performClick();
+        NewChatRoomGalleryActivity activity = host.follow(main, NewChatRoomGalleryActivity.class, 20000);
+        assertNotNull("the right password opens the room", activity);
+        RoomScreen.shown(host, activity, 10027);
+        assertInside(10027);
     }
 
     @Test
     public void kickedUserCannotEnter() {
         Store.Room radio = backend.store().room(10026);
         // Blacklisting on the server still lets the room activity start. The check is that it then
-        // finishes and the user never joins the members.
+        // finishes and the user never joins the members, takes the roomId or joins the IM group.
         radio.blacklist.add(100001);
         tapPerson(radio.ownerId);
         NewChatRoomGalleryActivity activity = host.follow(main, NewChatRoomGalleryActivity.class, 20000);
         assertNotNull(activity);
         assertTrue("the room closes again", host.runUntil(activity::isFinishing, 10000));
-        assertFalse(radio.members.contains(100001));
+        assertOutside(10026);
+    }
+
+    @Test
+    public void kickedUserCannotEnterALockedRoomWithItsPassword() {
+        Store.Room locked = backend.store().room(10027);
+        // The right password passes the lock, but the blacklist still turns me away after it.
+        locked.blacklist.add(100001);
+        tapPerson(locked.ownerId);
+        DialogSetLockRoom dialog = lockDialog();
+        assertNotNull("a locked room asks for the password", dialog);
+        ((EditText) dialog.getView().findViewById(R.id.dialog_content_edt)).setText("8888");
+        dialog.getView().findViewById(R.id.dialog_confirm).performClick();
+        NewChatRoomGalleryActivity activity = host.follow(main, NewChatRoomGalleryActivity.class, 20000);
+        assertNotNull(activity);
+        assertTrue("the room closes again", host.runUntil(activity::isFinishing, 10000));
+        assertOutside(10027);
+    }
+
+    @Test
+    public void liftingTheBlacklistLetsMeBackIn() {
+        Store.Room radio = backend.store().room(10026);
+        radio.blacklist.add(100001);
+        tapPerson(radio.ownerId);
+        NewChatRoomGalleryActivity refused = host.follow(main, NewChatRoomGalleryActivity.class, 20000);
+        assertNotNull(refused);
+        assertTrue("the room closes again", host.runUntil(refused::isFinishing, 10000));
+
+        // Integer.valueOf makes the call remove the id itself, whatever kind of collection holds it.
+        radio.blacklist.remove(Integer.valueOf(100001));
+        tapPerson(radio.ownerId);
+        NewChatRoomGalleryActivity activity = host.follow(main, NewChatRoomGalleryActivity.class, 20000);
+        assertNotNull("the room opens once I am off the blacklist", activity);
+        RoomScreen.shown(host, activity, 10026);
+        assertInside(10026);
+        assertFalse(activity.isFinishing());
     }
 
     private DialogSetLockRoom lockDialog() {
